The shop test base can only play the picture dialog to a happy end: the camera always answers with a picture, and the picker always reports a selection. Shop tests therefore cannot cover someone backing out. Tests should be able to play a camera closed without a shot, the photo entry tapped while the camera permission is missing, a picker closed with nothing reported, and the dialog dismissed without using either entry. They should also be able to tell how many pictures an editor's grid shows afterwards. Existing photo, album and slot helpers must keep working for current tests.

The shop screens get their pictures through a bottom dialog with a photo entry and an album entry, and this base class plays the outside world for both. What it plays today is only success. takePicture grants the permissions, taps the photo entry, copies PICTURE to where the capture intent points and answers with Activity.RESULT_OK. pickPictures taps the album entry and always sends the action.send.select.picture broadcast.

That leaves the ways out of the dialog that end without a picture. A person can close the camera, refuse the permission, leave the picker, or dismiss the dialog itself. Screens tend to go wrong there, for example by adding a slot for a file that was never written. A test class that wants such a case has to rebuild the first half of takePicture or pickPictures by hand, because neither method can stop in the middle.

The natural cut is where the helpers already change roles. The first half of takePicture is the user reaching the camera, and the second half is the camera doing its job. I move the first half into openCamera, which grants CAMERA and READ_EXTERNAL_STORAGE, taps dialog_photo, checks for MediaStore.ACTION_IMAGE_CAPTURE and hands back the intent. takePicture then continues exactly as before with that intent. openPicker does the same for the album side, keeping the check on SelectPictureActivity and on maxSelect.

I could instead give takePicture a result code parameter. That reads badly, because a cancelled capture must also skip the file copy, so the parameter would steer two things at once. A separate cancelCamera says what it plays. It opens the camera, writes nothing, and delivers Activity.RESULT_CANCELED with a null result intent for the same capture intent.

Taking a concrete run, takePicture(editor) today yields one capture intent, one copied file and RESULT_OK, and it yields the same three after the split. cancelCamera(editor) yields the same capture intent, no file from the helper and RESULT_CANCELED. If a screen ignores the result code and reads its output path anyway, it now has a path with no picture behind it, which is precisely the situation worth provoking.

The picker needs a different treatment, because the choice travels by broadcast. Calling pickPictures(editor, 5) with no paths compiles today, but it sends a broadcast carrying an empty list. That is someone confirming an empty selection, which is not the same as a picker that says nothing. closePicker(editor, 5) checks the same picker class and the same limit of 5, then sends no broadcast and lets the main looper settle. I deliver no activity result there, since pickPictures delivers none either.

The missing permission is the case where I have to be careful about what I claim. takePicture grants CAMERA before tapping, so the screens probably check for it, but that still has to be confirmed by the tests that use the new helper. tapPhotoWithoutPermission denies only CAMERA, taps the entry, and then goes through everything the activity started. None of it may be an image capture.

I do not demand that nothing at all is started in that case. A screen may well ask for the permission, and depending on the platform level such a request can itself show up as a started intent. Looping until getNextStartedActivity returns null and comparing only the action allows for this. The request stays unanswered, because answering it would need the screen's own request code, and the comment on the method says so.

Dismissing the dialog is the last way out. dismissPictureDialog cancels it as the back key would, then checks that it is closed and that the activity started nothing. Cancel is the right call rather than dismiss, because a cancel listener, if a screen has one, should run too.

There is a trap in ShadowDialog.getLatestDialog: it keeps returning the last dialog even after that dialog has closed. For a helper whose main check is that something did not happen, a stale dialog could make the check pass without meaning anything. So the two absence checks go through openPictureDialog, which first insists that there is a dialog and that it is showing. I leave the lookup in the photo and album paths as it is, because those must go on serving their present callers, and there a missing intent already fails the helper.

Playing a cancellation is only half of a test; the other half is seeing that the editor did not change. tapSlot already knows how to tell a filled slot from an empty one: item_pic is visible or it is not. I put that knowledge in showsPicture, let tapSlot use it, and build picturesIn on top. A grid whose adapter gives one filled slot and one empty seat counts as 1, where the adapter's plain count would be 2 and would say nothing about the picture.

For tapSlot itself nothing moves. With a visible item_pic at position 0 it taps item_pic, otherwise item_seat, and it still takes the slot from the adapter with a null convert view. It now looks up item_pic by id once to decide and once more to tap, which costs nothing that matters here and keeps the decision in one place.

As for compatibility, the product and rebate editor tests call takePicture and pickPictures with limits of 5 and 1, and the shop info test also picks with a limit of 1. Their signatures stay, the order of permission grant, tap, check and answer stays, and takePicture keeps its throws clause because it still copies a file. The new openCamera and openPicker are private, so subclasses see only the actions they are meant to use. The class comment should mention the picture dialog as well, since that is now a good part of what the class offers.

The screen tests that build on this should pin a few things down. After cancelCamera or closePicker, picturesIn must equal what it was before, and a following tapSlot with takePicture must still add a picture, so that a cancelled round leaves nothing behind. After tapPhotoWithoutPermission and after dismissPictureDialog the same count must hold. I keep such cases out of this abstract class, because a test method here would run again in every shop test that extends it.

@@ -1,9 +1,14 @@
 package com.melleren.egoshe.activity.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -36,7 +41,8 @@
 
 /**
  * The shop side as the program reaches it: mine tab, the verification entry, the shop login, then
- * My shop; and following a screen to the one it starts.
+ * My shop; following a screen to the one it starts; and the bottom picture dialog, played to its end
+ * with a picture or without one.
  */
 public abstract class ShopTest extends BackendTest {
 
@@ -99,24 +105,65 @@
      * written where the capture intent points, then the camera's answer.
      */
     protected void takePicture(Activity activity) throws Exception {
+        Intent capture = openCamera(activity);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The provider's one root is external storage.
+        File shot = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
+        Files.copy(PICTURE.toPath(), shot.toPath());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** Plays the camera closed without a shot: the photo entry, no picture written, then the camera's answer. */
+    protected void cancelCamera(Activity activity) {
+        Intent capture = openCamera(activity);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the bottom dialog's photo entry while the camera permission is missing. The activity may
+     * ask for it, which stays unanswered here, but it must not start the camera.
+     */
+    protected void tapPhotoWithoutPermission(Activity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        openPictureDialog().findViewById(R.id.dialog_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.getAction());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** Leaves the bottom dialog by neither entry, as the back key does: it closes and nothing is started. */
+    protected void dismissPictureDialog(Activity activity) {
+        Dialog dialog = openPictureDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The bottom dialog, checked to be open: the latest dialog is still returned after it has closed. */
+    private static Dialog openPictureDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the bottom dialog's photo entry with the permissions granted; the capture intent it starts. */
+    private Intent openCamera(Activity activity) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The provider's one root is external storage.
-        File shot = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
-        Files.copy(PICTURE.toPath(), shot.toPath());
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        return capture;
     }
 
     /** Plays the picture picker for the bottom dialog the activity shows: its album entry, then the pictures chosen. */
     protected void pickPictures(Activity activity, int max, String... paths) {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_album).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectPictureActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(max, picker.getIntExtra("maxSelect", 0));
+        openPicker(activity, max);
         ArrayList<PictureBean> chosen = new ArrayList<>();
         for (String path : paths) {
             PictureBean bean = new PictureBean();
@@ -127,11 +174,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Plays the picture picker closed with nothing chosen: the album entry, then no broadcast at all. */
+    protected void closePicker(Activity activity, int max) {
+        openPicker(activity, max);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the bottom dialog's album entry, which starts the picker for at most max pictures. */
+    private void openPicker(Activity activity, int max) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_album).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectPictureActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(max, picker.getIntExtra("maxSelect", 0));
+    }
+
     /** Taps a picture slot of an editor's grid: the picture shown there, or the empty slot. */
     protected static void tapSlot(GridView grid, int position) {
-        View slot = grid.getAdapter().getView(position, null, grid);
-        View pic = slot.findViewById(R.id.item_pic);
-        (pic.getVisibility() == View.VISIBLE ? pic : slot.findViewById(R.id.item_seat)).performClick();
+        View slot = slot(grid, position);
+        slot.findViewById(showsPicture(slot) ? R.id.item_pic : R.id.item_seat).performClick();
+    }
+
+    /** How many slots of an editor's grid show a picture; the empty slot does not count. */
+    protected static int picturesIn(GridView grid) {
+        int pictures = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (showsPicture(slot(grid, i))) {
+                pictures++;
+            }
+        }
+        return pictures;
+    }
+
+    private static View slot(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Whether a slot shows a picture, not the empty seat. */
+    private static boolean showsPicture(View slot) {
+        return slot.findViewById(R.id.item_pic).getVisibility() == View.VISIBLE;
     }
 
     /** The activity that from started last, set up from its intent. */
